The single-player game test continues a saved game and checks only the round index, the total and the player's name. It never checks that the saved game plays the same rounds in the same order. A continue that redraws or reshuffles the rounds would still pass, even though the player would then face different rounds than the ones the first score and unlock were earned on. The test should record the round order when the new game starts. It should require that order to come back intact on continue and to hold through to the end of the game.

The test starts a four-round game and records the first round's type row through GameScreen.rounds[0]. It plays that round, then leaves through the pause and continues from the menu. On continue it asserts three things: roundIndex is 1, totals[0] equals the computed total, and names[0] is still "A". After that it plays rounds 1 to 3 with playRound and checks awards and the cleared save flag.

What the saved game restores, as far as the test knows, is a position and a score. The round order itself is never compared. Take a game that draws rounds 3, 0, 5, 2. If continuing rebuilds GameScreen.rounds as 1, 4, 5, 2, roundIndex is still 1, the total is untouched and the name matches, so every present assertion passes. Yet the remaining rounds now differ from the ones the game began with. The assertion on entryUnlocked[GameScreen.rounds[0]] also sits before the pause, so it says nothing about the restored array.

I want the order pinned at three moments: right after the new game starts, right after continuing, and when the game reaches its closing state 51. I record it once, after the existing assertEquals(4, GameScreen.roundCount). Its length follows roundCount, because the array behind GameScreen.rounds may well be longer than the rounds in play.

I don't know the element type of GameScreen.rounds. The test only indexes roundTypes and entryUnlocked with its elements, so they could be bytes or shorts as easily as ints. A clone of the array could therefore not be assigned to an int[] safely. I copy element by element into a fresh int[] in a small private helper instead, and widening makes that work for any integral type. The helper reads GameScreen.roundCount at the time of the call. After continuing I first assert that roundCount is still 4, so a changed count shows up as a plain count mismatch before the array comparison. Then I compare the recorded order with a fresh copy using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the three the file already has.

With the example above, the recorded order is {3, 0, 5, 2}. After a faithful continue the helper again gives {3, 0, 5, 2} and the test goes on as before. After a reshuffled continue it gives {1, 4, 5, 2}, and assertArrayEquals fails at index 0 instead of letting the game play on with different content.

The final check goes at state 51, next to the award assertions. Finishing the game clears singlePlayerSaved, but the round array is probably still in place at that point, since the closing pages come only after the next FIRE. Comparing there shows that playing out the remaining rounds does not rewrite the order that was restored. I also repeat the name check there. names[0] is already asserted after continue, and the closing state is the natural last point where the saved identity should still hold. I leave the award assertions and the credits loop as they are.

Nothing existing is loosened. The two checks on the total, the name check after continue, the unlock and save-flag checks all stay. The comment above the pause steps says that FIRE in state 71 resumes "with the same total and name". That becomes incomplete, so I mend it to mention the round order as well. The file's header comment describes what the score checks rest on, and it gets one sentence saying the round order is recorded and must survive the continue.

There are edge cases. If a continue restores fewer rounds, the roundCount assertion names the problem directly. If the array were restored but roundIndex were wrong, the existing assertEquals(1, ...) still catches it. The helper reads only GameScreen.rounds and GameScreen.roundCount, which the test already uses in the same way. It adds no harness calls and no waits, so the timing of the flow does not change.

@@ -3,8 +3,10 @@
  * by key and one wrong answer by touch, leaves through the pause, and continues the saved game
  * from the menu. It then finishes the remaining rounds and steps through the closing pages back to
  * the main menu. Score checks use the first round's type row, where index 0 is the question count,
- * 2 the reward and 3 the penalty.
+ * 2 the reward and 3 the penalty. The order of the rounds drawn for the new game is recorded and
+ * must come back unchanged when the saved game is continued, and still hold when the game ends.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 		assertEquals(1, GameScreen.resultsArray[0]);
 		assertEquals(4, GameScreen.roundCount);
 		int[] type = GameScreen.roundTypes[GameScreen.rounds[0]];
+		// The rounds drawn for this game; continuing the save must bring back the same order.
+		int[] order = roundOrder();
 
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.answer(true);
@@ -54,7 +58,7 @@
 
 		// RIGHT_SOFT opens the pause (mode 1) and pressed again leaves to the menu. Because of the
 		// save, Play now leads to state 71 instead of 69, and FIRE there resumes at round index 1
-		// with the same total and name.
+		// with the same total, name and round order.
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitFor(() -> GameScreen.mode == 1);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -67,6 +71,8 @@
 		assertEquals(1, GameScreen.roundIndex);
 		assertEquals(total, GameScreen.totals[0]);
 		assertEquals("A", GameScreen.names[0]);
+		assertEquals(4, GameScreen.roundCount);
+		assertArrayEquals(order, roundOrder());
 
 		for (int r = 1; r < 4; r++)
 		{
@@ -77,6 +83,9 @@
 		assertTrue(MenuScreen.awardsWon[0]);
 		assertTrue(MenuScreen.awardsWon[9]);
 		assertFalse(MenuScreen.awardsWon[1]);
+		// Playing out the continued game keeps the rounds and the name it was saved with.
+		assertArrayEquals(order, roundOrder());
+		assertEquals("A", GameScreen.names[0]);
 		// Finishing the game clears the save flag set after the first round.
 		assertFalse(MenuScreen.singlePlayerSaved);
 		GameHarness.press(GameHarness.FIRE);
@@ -88,4 +97,15 @@
 		}
 		GameHarness.waitState(62);
 	}
+
+	/** Copies the rounds of the current game, one entry for each of the roundCount rounds. */
+	private static int[] roundOrder()
+	{
+		int[] order = new int[GameScreen.roundCount];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = GameScreen.rounds[i];
+		}
+		return order;
+	}
 }
